The avatar loading code on the profile screen repeats itself. The current user's entry is looked up three times, the image loading chain is written out twice, and each outcome spells out its own view visibility assignments. A change to the matching rule, the image options or the failure screen therefore has to be made in several spots, and missing one would make the outcomes disagree. Please simplify this so that each rule is stated once. Users must see exactly what they see today in all four outcomes, including which views each outcome leaves untouched.

The branch that handles non-empty data asks one question three times. The condition runs `data.find { it.code_keshavarz == fragment.userId }` once for the blank check and again for the comparison with "0", and the else branch runs it a third time to fill `url`. All three calls use the same predicate on the same list, so they return the same entry. A comment even has to explain that the last `find` repeats the earlier one and that `url` is therefore non-blank. When a comment is needed to prove that two expressions agree, a single value is the better answer.

The image loading has the same problem. Both branches call `Glide.with(fragment.requireActivity())`, apply `RequestOptions().circleCrop()` with `DiskCacheStrategy.NONE`, and load into `profileImage`. The only difference is the argument to `load`: `R.drawable.avatar_svg` in one branch and `url` in the other. If somebody changes the crop or the cache strategy in one branch only, the default picture and a real avatar start to behave differently, and nothing in the code would point that out.

The visibility assignments form two patterns. Both success outcomes hide `containerLoading` and show `container`. The HTTP failure and the exception both hide `containerLoading` and show `containerNoResponse`, and the comment in the catch block says that the two paths match apart from the toast. I want that match to hold because both paths call the same function, not because two pairs of lines happen to be equal.

For the lookup, I read the avatar once into a local `avatar` and test that local with `isNullOrBlank()` and against "0". A missing entry still gives null through the safe call, so the "no match" case and the "blank avatar" case keep sharing one condition. The remark about the repeated `find` goes away with the repetition. The existing comment on when the default drawable applies stays correct, because the rule itself does not change.

For the image, the condition now only chooses which request to start, and the options and the target are applied once to the result. I considered a helper that takes the image source as `Any`, but that would send the drawable id through Glide's general `load(Object)` overload instead of the one for resource ids. The resource overload does extra work on the request, such as adding a signature to its cache key, so that would be a quiet behaviour change inside a refactor. Calling `load` separately in each branch keeps the same overloads as today. Both calls return the same request type, so the `if` expression needs no extra import or annotation.

For the views, I add two private functions, `showContent` and `showNoResponse`. The success outcomes are not quite identical: the branch with data also hides `containerNoResponse`, while the empty-data branch does not touch it. It would be tempting to move that line into `showContent` as well, but then empty data would start hiding a no-response view that it leaves alone today. Whether it ought to do so is a separate question, so the extra assignment stays in the branch with data and a comment on the helper records the reason.

`showNoResponse` has a similar limit. Neither failure path changes the content container today, so the helper must not hide it either; content that is already on screen stays there underneath or beside the no-response view. The toast with the error body remains in the HTTP branch, and the catch block keeps only its log call, so that difference between the two paths survives.

One detail of ordering does move. In the branch with data, `containerNoResponse` is now hidden just before `containerLoading` instead of just after it. The three assignments run one after another with no suspension between them, so no frame should be drawn in between, and the final state is the same. Nothing else in the sequence shifts: the avatar is still looked up before Glide is called, and the image request still starts before the views are switched.

Take a list with codes "12" and "34" where `userId` is "34" and the avatar for that entry is "0". Under the present lines, the first `find` yields "0", which is not blank, the second yields "0" again and matches, and the default drawable is loaded. Under the new lines, `avatar` is "0", the same condition is true, and `glide.load(R.drawable.avatar_svg)` is chosen. If the avatar is "a.png" instead, the present code searches the list three times before it passes "a.png" to Glide, whereas the new code searches once and passes the same string.

The class is constructed in `ProfileViewModel`, which calls `load()` on it straight away. Neither the constructor nor that call changes, and the two new functions are private, so nothing outside the class has to follow. Any exception thrown while the avatar is being prepared, for example by `requireActivity()`, should still end in the catch block and show the no-response view as it does now.

A test should pin the four outcomes by the final visibility of the three views. The most valuable case starts with `containerNoResponse` visible: empty data must leave it visible, while a list with entries must hide it. Beyond that, a missing entry, a blank avatar and "0" should all select the default drawable, and any other text should be handed to Glide unchanged. Both failure paths should be checked with `container` already visible, to confirm that it stays so.

@@ -29,8 +29,7 @@
                 // A successful response with empty or null data toasts the server message and
                 // shows the content with the layout's default avatar.
                 if (response.body()?.data.isNullOrEmpty()) {
-                    fragment.binding.loading.containerLoading.visibility = View.GONE
-                    fragment.binding.containerFragment.container.visibility = View.VISIBLE
+                    showContent()
                     Toast.makeText(
                         fragment.requireActivity(),
                         response.body()?.status_message,
@@ -44,40 +43,30 @@
                     // null and so the avatar is null. It is also used for a blank avatar or the
                     // value "0". Example: with entries for codes "12" and "34" and userId "34"
                     // whose avatar is "0", the default drawable is shown.
-                    if (data.find { it.code_keshavarz == fragment.userId }
-                            ?.avatar.isNullOrBlank() || data.find { it.code_keshavarz == fragment.userId }?.avatar == "0") {
-                        // Disk caching is off, but memory caching stays on, unlike in the upload
-                        // task.
-                        Glide.with(fragment.requireActivity())
-                            .load(R.drawable.avatar_svg)
-                            .apply(
-                                RequestOptions().circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            )
-                            .into(fragment.binding.containerFragment.profileImage)
+                    val avatar = data.find { it.code_keshavarz == fragment.userId }?.avatar
+                    val glide = Glide.with(fragment.requireActivity())
+                    val request = if (avatar.isNullOrBlank() || avatar == "0") {
+                        glide.load(R.drawable.avatar_svg)
                     } else {
-                        // This find repeats the one above and returns the same entry, so url is
-                        // non-blank here.
-                        val url = data.find { it.code_keshavarz == fragment.userId }?.avatar
-                        Glide.with(fragment.requireActivity())
-                            .load(url)
-                            .apply(
-                                RequestOptions().circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            )
-                            .into(fragment.binding.containerFragment.profileImage)
+                        glide.load(avatar)
                     }
+                    // Disk caching is off, but memory caching stays on, unlike in the upload
+                    // task.
+                    request
+                        .apply(
+                            RequestOptions().circleCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        )
+                        .into(fragment.binding.containerFragment.profileImage)
                     // This branch also hides the no-response view.
-                    fragment.binding.loading.containerLoading.visibility = View.GONE
                     fragment.binding.notResponse.containerNoResponse.visibility = View.GONE
-                    fragment.binding.containerFragment.container.visibility = View.VISIBLE
+                    showContent()
                 }
 
             } else {
                 // The content container keeps its visibility; only the loading and no-response
                 // views change.
-                fragment.binding.loading.containerLoading.visibility = View.GONE
-                fragment.binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+                showNoResponse()
                 // string() reads the error body for the toast.
                 Toast.makeText(
                     fragment.requireActivity(),
@@ -91,11 +80,22 @@
             e: Exception
         ) {
             // The exception path matches the HTTP-failure path except that it shows no toast.
-            fragment.binding.loading.containerLoading.visibility = View.GONE
-            fragment.binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+            showNoResponse()
             e.localizedMessage?.let {
                 Log.e("NADIA_LOG", it)
             }
         }
     }
+
+    // Leaves the no-response view alone, because the empty-data outcome does not change it.
+    private fun showContent() {
+        fragment.binding.loading.containerLoading.visibility = View.GONE
+        fragment.binding.containerFragment.container.visibility = View.VISIBLE
+    }
+
+    // Leaves the content container alone, so content that is already shown stays shown.
+    private fun showNoResponse() {
+        fragment.binding.loading.containerLoading.visibility = View.GONE
+        fragment.binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+    }
 }
